The USB icon check can crash when the system gives no USB service, for example on hardware without USB host support, or when the device-list query itself fails. That crash happens both when the overlay starts up and when an eject broadcast arrives. A broadcast with no action also crashes the receiver. These cases should be logged clearly and treated as "no USB device" rather than taking the process down.

hasUsbDevice fetches the UsbManager with context.getSystemService(Context.USB_SERVICE) the first time it runs and then calls usbManager.getDeviceList() straight away. getSystemService can return null, for instance on hardware without USB host support. In that case the very next line throws a NullPointerException. The call to getDeviceList goes through a system service, and that kind of call probably rethrows a failure as a RuntimeException. Nothing catches that either. The overlay calls hasUsbDevice(false, context) to set its usb field, so a missing service breaks overlay setup as well as the eject path. In onReceive, action comes from intent.getAction() and is compared with action.equals(...) with no check, so an intent without an action throws instead of simply being logged and ignored.

The method already has a clear fallback: it returns false when the list is null and logs "list is null". A missing service or a failed query should follow that same contract. Each case gets its own log line, so a missing service can be told apart from an empty device list. I considered throwing a more descriptive exception instead. I decided against it because both callers use the result only to choose icon visibility, and an exception escaping a BroadcastReceiver crashes the host process. A false result with a precise warning is the more useful behaviour. I catch RuntimeException only around getDeviceList, so the device loop keeps failing loudly if something unexpected breaks there.

For onReceive, the guard goes right after the two existing log lines. That way the data string still gets logged, and the method then returns before the action comparisons. Returning early fits the file's stated behaviour that unknown actions are only logged. A null action is one more unknown case and should not crash.

There are two edge cases. When the service is null, usbManager stays null, so the next call asks for the service again instead of caching a failure. That seems right, because the service may only be temporarily unavailable. On eject, a failed query now returns false, so the icon is hidden and the "U盘已弹出" toast still appears. On an eject the user most likely really removed the stick, so hiding the icon is the sensible fallback. The javadoc that lists when false is returned has to name the two new cases. A test should mock a Context whose getSystemService returns null and assert that false is returned with no exception. A second test should make getDeviceList throw and assert false again. A third should deliver an Intent with no action to onReceive and check that setUsbVisible is never called.

Take hardware without host support. Today, an eject broadcast runs hasUsbDevice(true, context), and the call fails with a NullPointerException at getDeviceList. After the change it logs that the USB service is unavailable and returns false. The icon is then hidden and the toast is shown. For an Intent with null action, today the receiver throws at action.equals. Afterwards it logs the dataString and the ignored-intent warning, and it returns.

@@ -32,7 +32,8 @@
 
     /**
      * Returns true as soon as one attached device has class USB_CLASS_PER_INTERFACE. It returns
-     * false if none does or if the device list is null. isReceiver_ is only logged.
+     * false if none does, if the device list is null, if the USB service is unavailable or if
+     * querying the device list fails. isReceiver_ is only logged.
      */
     public static boolean hasUsbDevice(boolean isReceiver_, Context context)
     {
@@ -40,8 +41,23 @@
         if (usbManager == null)
         {
             usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            if (usbManager == null)
+            {
+                // Left null so that the next call asks for the service again.
+                Logger2.logWarning("UsbReceiver", "USB service unavailable, treating as no usb device");
+                return false;
+            }
         }
-        HashMap<String, UsbDevice> list = usbManager.getDeviceList();
+        HashMap<String, UsbDevice> list;
+        try
+        {
+            list = usbManager.getDeviceList();
+        }
+        catch (RuntimeException e)
+        {
+            Logger2.logWarning("UsbReceiver", "getDeviceList failed, treating as no usb device: " + e);
+            return false;
+        }
         if (list != null)
         {
             Logger2.logWarning("UsbReceiver", "~~~~~~~~~~list_size : " + list.size());
@@ -72,6 +88,11 @@
         String path = intent.getDataString();
         Logger2.logWarning("UsbReceiver", "usb__~action_ " + action);
         Logger2.logWarning("UsbReceiver", "usb__~dataString_ " + path);
+        if (action == null)
+        {
+            Logger2.logWarning("UsbReceiver", "usb__~intent without action ignored");
+            return;
+        }
         if (action.equals(Intent.ACTION_MEDIA_EJECT))
         {
             // Another device may still be attached when one is ejected, so the icon is hidden only
